Saving a conversation is meant to report success or failure as a simple true or false, and a failed network call already comes back as false. Anything that goes wrong while the request is still being put together escapes instead. A missing token is one example. The exception then propagates out of the task, and a JSON error is deliberately rethrown. Callers that only expect a boolean can end up with a crashed coroutine for a save that should simply have failed. Every failure in the save, not just the network step, should come back as false.

The resume method `q` does three things in sequence. It unwraps the incoming result with `ResultUtils.b(obj)`, builds the JSON body and the header map, and then performs the POST. Only the last step sits inside the inner `try`/`catch (Throwable th)`, which turns any failure into a `d62` value. That value is then mapped to `Boolean.FALSE` through `e62.a(outcome)`. The body and header construction sit outside that inner block, inside an outer `try` whose only job is to catch `JSONException` and push it back out through `rethrow`.

So the method has two failure behaviours depending on where the failure happens. A timeout or a bad response gives false. A problem while preparing the request throws. The most concrete case is the header line: `"Bearer ".concat(this.token)` throws a `NullPointerException` when the task was created with a null token. That exception is not a `JSONException`, so it is not even caught by the outer block and leaves `q` directly. A `JSONException` from building the body is explicitly rethrown. Both contradict what the rest of the method promises, which is a boolean outcome for the caller to act on.

To fix it, I move the request preparation into the same guarded region as the network call, so that everything after the result unwrap shares one failure path. I keep `ResultUtils.b(obj)` outside that region on purpose. It deals with the coroutine's own resumption value, and swallowing whatever it raises would hide problems that have nothing to do with saving. The outer `try`/`catch (JSONException)` becomes unnecessary, because a `JSONException` is a `Throwable` and now lands in the existing catch.

To keep `q` readable once the preparation moves inside the `try`, I pull the body construction into a private `buildBody()` and the header construction into a private `buildHeaders()`. `buildBody()` declares `throws JSONException`, so the import stays in use. Both helpers keep the field values, key names, the conditional `subject` entry and the header pairs exactly as they are today, so the request the server receives does not change in any case. I place them after the constructor.

I considered two narrower fixes: checking the token up front, or widening the outer catch to `Throwable` and returning false from it. A token check only covers one cause and would still leave the `JSONException` path throwing. Widening the outer catch would also wrap `ResultUtils.b`, which I want left alone. Reusing the inner catch keeps a single place that turns failures into the `d62` form the existing `e62.a` check already understands. The private `rethrow` helper loses its only call site, but I leave it in place, and its comment stays accurate.

Take a task built with a null token and a valid session. Today `q` throws a `NullPointerException` from the concat before any request is made, and the coroutine fails. With the new lines, `buildHeaders()` throws inside the guarded block, `outcome` becomes a `d62`, `e62.a` returns the throwable, and `q` returns `Boolean.FALSE`. Now take a normal task where the server answers with code 200. Both before and after, the same body and headers are sent, `outcome` is `true`, `e62.a` returns null, and `q` returns that `true`. If the server answers with code 500, both versions return false.

One edge case stays the same. A null `fileUrl` or `mode` is passed to `JSONObject.put`, which drops the key rather than failing, exactly as now. The change does not touch what is sent, only how preparation errors surface.

A test should build the task with a null token and assert that `q` returns `Boolean.FALSE` instead of throwing. A second test should check that, with a stubbed response carrying code 200, the body still contains `session_id`, `prompt`, `answer`, `mode`, `file_url` and, only when a subject is given, `subject`, and that the headers still carry the bearer authorization and the JSON content type.

@@ -26,6 +26,28 @@
         this.subject = subject;
     }
 
+    // Builds the JSON payload for the save request; the subject is only sent when present.
+    private JSONObject buildBody() throws JSONException {
+        String answerText = this.answer;
+        String session = this.sessionId;
+        JSONObject body = new JSONObject();
+        body.put("session_id", session);
+        body.put("prompt", this.prompt);
+        body.put("answer", answerText);
+        body.put("mode", this.mode);
+        body.put("file_url", this.fileUrl);
+        String subjectText = this.subject;
+        if (!StringUtils.u(subjectText)) {
+            body.put("subject", subjectText);
+        }
+        return body;
+    }
+
+    private Map buildHeaders() {
+        fs1[] headerPairs = {new fs1("Authorization", "Bearer ".concat(this.token)), new fs1("Content-Type", "application/json")};
+        return MapUtils.d(headerPairs);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         SaveConversationTask saveConversationTask = (SaveConversationTask) m((la0) obj2, (xb0) obj);
@@ -43,35 +65,18 @@
 
     @Override
     public final Object q(Object obj) {
+        xb0 scope = (xb0) this.result;
+        ResultUtils.b(obj);
+        Object outcome;
         try {
-            xb0 scope = (xb0) this.result;
-            ResultUtils.b(obj);
-            String answerText = this.answer;
-            String session = this.sessionId;
-            JSONObject body = new JSONObject();
-            body.put("session_id", session);
-            body.put("prompt", this.prompt);
-            body.put("answer", answerText);
-            body.put("mode", this.mode);
-            body.put("file_url", this.fileUrl);
-            String subjectText = this.subject;
-            if (!StringUtils.u(subjectText)) {
-                body.put("subject", subjectText);
-            }
-            String bodyJson = body.toString();
-            fs1[] headerPairs = {new fs1("Authorization", "Bearer ".concat(this.token)), new fs1("Content-Type", "application/json")};
-            Map headers = MapUtils.d(headerPairs);
-            Object outcome;
-            try {
-                outcome = ChatJson.requestJson("https://api.app.example/api/cozeStream/saveConversation", "POST", headers, bodyJson, 8).optInt("code") == 200;
-            } catch (Throwable th) {
-                outcome = new d62(th);
-            }
-            Throwable failure = e62.a(outcome);
-            return failure != null ? Boolean.FALSE : outcome;
-        } catch (JSONException e) {
-            throw rethrow(e);
+            String bodyJson = buildBody().toString();
+            Map headers = buildHeaders();
+            outcome = ChatJson.requestJson("https://api.app.example/api/cozeStream/saveConversation", "POST", headers, bodyJson, 8).optInt("code") == 200;
+        } catch (Throwable th) {
+            outcome = new d62(th);
         }
+        Throwable failure = e62.a(outcome);
+        return failure != null ? Boolean.FALSE : outcome;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
